The future visit builder accepts an end time earlier than the start time and returns a model for a visit that finishes before it begins. Building such a visit should fail with a clear IllegalArgumentException, while visits with valid times, including zero-length ones, still build.

At present, build() only asks whether each field has been given a value. It passes startTime and endTime to FutureVisitDetailsViewModel without comparing them, so two values that are each present but contradict each other get through. With startTime 2000 and endTime 1000, and the other four fields set, the present code returns a model that ends before it starts. The copy path makes this easy to do by accident. If a model running from 1000 to 2000 is copied and only startTime is changed to 5000, the result starts at 5000 and still ends at 2000. The model carries shouldCreateEvent, so these times probably end up in a calendar entry, where the mistake would be harder to trace.

I want the check in build() and not in the setters. The setters can be chained in any order, and a copied builder already holds both times. A check in startTime() would therefore reject a caller who moves a visit later by setting the new start first and the new end second, even though the final state is valid. Only build() knows that the caller has finished. Swapping the two values or moving the end silently would hide the caller's error, so throwing IllegalArgumentException, as the missing-field checks do, fits better.

The order of failures matters too. If the times were compared while the constructor arguments are evaluated, a builder with reversed times and no timeZone would stop reporting the missing timeZone. I therefore compare the times on the finished model, after all six mandatory checks have passed, and those messages keep their precedence. The comparison is strict, so a start and end of 2000 still build. Both values are Longs that presumably share a unit, so no conversion is needed. A model that already has reversed times can no longer be rebuilt unless its times are corrected, and that is intended.

With the new check, both the 2000/1000 builder and the copy moved to 5000 throw "endTime must not be before startTime!!!", while 1000/2000 returns the same model content as before. Tests should pin down the reversed pair, the equal pair, the copy with only startTime moved, and reversed times with timeZone missing, which must still fail with "timeZone is mandatory!!!". The comments describing build() also need to mention the new rule.

@@ -2,6 +2,7 @@
  * Assembles a FutureVisitDetailsViewModel step by step. Each setter stores its value in a nullable
  * field and returns the same builder, so calls chain in any order. build() then checks the fields
  * in declaration order and throws IllegalArgumentException for the first one that is still null.
+ * Once all fields are present, it throws the same exception if endTime is before startTime.
  * The secondary constructor copies an existing model, so a caller can change a few fields and
  * rebuild.
  */
@@ -39,14 +40,23 @@
     /**
      * The setters don't accept null, so a field is null only if it was never given a value. For
      * example, a builder with only title set fails on description.
+     *
+     * The times are compared here and not in the setters, because the setters may be called in any
+     * order. A visit may end at the moment it starts, but not earlier. For example, copying a model
+     * and moving only startTime past the old endTime fails.
      */
     fun build(): FutureVisitDetailsViewModel {
-        return FutureVisitDetailsViewModel(
+        val model = FutureVisitDetailsViewModel(
                 title = title ?: throw IllegalArgumentException("title is mandatory!!!"),
                 description = description ?: throw IllegalArgumentException("description is mandatory!!!"),
                 startTime = startTime ?: throw IllegalArgumentException("startTime is mandatory!!!"),
                 endTime = endTime ?: throw IllegalArgumentException("endTime is mandatory!!!"),
                 timeZone = timeZone ?: throw IllegalArgumentException("timeZone is mandatory!!!"),
                 shouldCreateEvent = shouldCreateEvent ?: throw IllegalArgumentException("shouldCreateEvent is mandatory!!!"))
+
+        if (model.endTime < model.startTime) {
+            throw IllegalArgumentException("endTime must not be before startTime!!!")
+        }
+        return model
     }
 }
